Selecting a language in the list can leave the rows in a muddled state. Tapping the row that already looks selected only re-flags that row. If more than one entry arrives flagged, two rows therefore stay highlighted. The row named by `selectedPosition` is still drawn with the selected layout even though its flag is cleared. Each tap also acts on the position the row had when it was bound, not the row actually tapped. Every tap should leave the tapped entry as the only flagged one, every row's layout should match its flag, and the tap should apply to the row the user touched.

Today `onBindViewHolder` switches on `holder.getItemViewType()` and installs a different click listener in each branch. The unselected branch clears every `isSelected` flag in the list before flagging its own entry. The selected branch skips that loop: it sets its own flag to true again, reapplies the locale and calls `notifyDataSetChanged`. Both lambdas read `position`, the int handed to `onBindViewHolder`, so the entry they touch is fixed when the row is bound.

The selected branch is only harmless while exactly one entry is flagged. The flags live on the `LanguageModel` objects the activity passes in, and the activity builds that list itself. If it ever flags two entries, say en and fr, tapping either of them leaves both flagged. After the refresh, both rows still come back with the selected layout. The state can only be repaired by tapping a row that is currently unselected. A tap on a highlighted row should behave like any other tap: clear the rest, keep this one.

The second problem is the `selectedPosition` rule. `getItemViewType` looks only at `isSelected`, so it picks the layout. Only afterwards does `onBindViewHolder` clear the flag when `selectedPosition == position`. The comment there admits the consequence: the holder keeps the selected layout until some later rebind. Take `selectedPosition` set to 0 with en flagged. Row 0 is created from `language_selection_adapter` and then en's flag becomes false. The screen shows en as chosen while the model says nothing is chosen. Only after the user taps another row and the full refresh runs does row 0 switch to the unselected layout. With the default 10000 nothing matches, but the field is public and is meant to be settable.

The cure for that mismatch is to let `getItemViewType` apply the same rule as the bind step. A row is typed selected only when its flag is set and its index is not `selectedPosition`. The clearing in `onBindViewHolder` then only brings the model in line with a layout that was already chosen correctly. I keep the clearing, because callers reading the shared list expect that entry to be unflagged. I also considered moving the flag mutation itself into `getItemViewType`. I prefer to keep that method free of side effects, since RecyclerView may call it more than once per row.

For the click path, the two branches set the same text and differ only in whether they clear the other flags. Since every tap should clear them, the branches collapse into one. `onBindViewHolder` sets `txtEnglish` once and installs a single listener, and the listener calls a private helper. The helper clears all flags, flags the chosen entry, calls `LocaleHelper.setLocale` on `FacebookSdk.getApplicationContext()` with that entry's `languageCode`, and calls `notifyDataSetChanged`. These are the same calls the current lambdas make, so the visible effects of a tap on an unselected row stay exactly as they are.

The listener passes `holder.getAdapterPosition()` rather than the bound `position`. That asks the holder which row it stands for at tap time. The list object is shared with the activity, which probably only fills it once. If the activity does change it between a change and the next bind, a captured index could flag the wrong language or run past the end of the list. There is also a short window after `notifyDataSetChanged` where the adapter position is `RecyclerView.NO_POSITION`. In that window the helper simply ignores the tap instead of indexing with -1. I also guard against an index at or beyond `languageList.size()`, for the same reason.

I am not using `notifyItemChanged` for just the old and new rows. It would be cheaper, but it needs the previous selection tracked separately. The type of every row can change when flags move, and the full refresh is what the header comment and the existing behaviour promise. Keeping `notifyDataSetChanged` keeps the refresh semantics identical.

Take two worked examples. First, with en and fr both flagged, tapping en today gives en true and fr true, and two highlighted rows. After the fix the helper clears both, flags en and refreshes, so only row 0 uses the selected layout. Second, with en selected and fr not, tapping fr today goes through the unselected branch: en false, fr true, locale fr, refresh. After the fix the result is identical, because that branch's logic is now the only path.

The `selectedPosition` row remains special. If someone sets it to 1 and the user taps fr, the helper flags fr. `getItemViewType` still types row 1 as unselected, and the bind clears the flag again. The row stays unselected, which matches how the field already overrides the flag. The difference is that layout and model now agree at every bind. The locale is still applied on that tap, as it is today through either branch.

Three comments become false and need mending. The header comment must say that the row at `selectedPosition` always gets the unselected layout, and that taps are resolved from the holder's current position. The doc on `selectedPosition` must say the row is shown unselected, not just cleared while binding. The bind comment about the flag only showing at the next rebind no longer holds. The comment in `onCreateViewHolder` stays true, because `getItemViewType` still returns only the two tested types. `getSelectItemPotion`, the constructor and the public field keep their signatures, so the activity's construction call compiles and behaves as before.

A test should seed a list with two flagged entries, tap the first, and assert that only it remains flagged and that `getItemViewType` returns the selected type only for it. A second test should set `selectedPosition` to a flagged row. It should assert that `getItemViewType` reports the unselected type for that row before any bind, and that binding clears the model's flag. A third test should assert that a click made while the holder reports `NO_POSITION` changes no flags.

@@ -1,8 +1,11 @@
 /*
  * Shows the language list as rows with one of two layouts, picked per row from the model's
- * isSelected flag. Tapping a row makes it the selected entry, applies its language code through
- * LocaleHelper on the application context, and calls notifyDataSetChanged so every row is rebound
- * and gets its view type again. The flags live on the LanguageModel objects of the list passed in,
+ * isSelected flag, except that the row at selectedPosition always gets the unselected layout.
+ * Tapping any row clears every flag, makes the tapped row the selected entry, applies its language
+ * code through LocaleHelper on the application context, and calls notifyDataSetChanged so every
+ * row is rebound and gets its view type again. The tapped row is looked up from the holder's
+ * current adapter position, not the position it was bound at. The flags live on the
+ * LanguageModel objects of the list passed in,
  * so the activity that built the list sees the same changes.
  */
 package com.valdero.vtcdrivertransport.activity.landing.LanguageSelection;
@@ -26,8 +29,9 @@
     LanguageSelectionActivity activity;
     ArrayList<LanguageModel> languageList = new ArrayList<>();
     /**
-     * Row index whose model has its flag cleared while binding; 10000 lies far past the four
-     * entries the activity supplies, so no row matches unless this public field is changed.
+     * Row index that is always given the unselected layout and whose model has its flag cleared
+     * while binding; 10000 lies far past the four entries the activity supplies, so no row
+     * matches unless this public field is changed.
      */
     public int selectedPosition = 10000;
     private static final int VIEW_TYPE_SELECTED = 1;
@@ -57,37 +61,33 @@
     @Override
     public void onBindViewHolder(final DateSelectMyViewHolder holder, final int position) {
         final LanguageModel model = languageList.get(position);
-        // Clearing the flag here does not change this holder's layout, which was already chosen;
-        // it shows at the next rebind.
+        // getItemViewType already gave this row the unselected layout, so clearing the flag here
+        // keeps the model in line with what is shown.
         if (selectedPosition == position) {
             model.isSelected = false;
         }
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_SELECTED:
-                holder.txtEnglish.setText(model.titleName);
-                // Tapping the row that is already selected skips the reset loop: it only sets the
-                // same flag again, reapplies its locale and refreshes.
-                holder.lSelect.setOnClickListener(v -> {
-                    languageList.get(position).isSelected = true;
-                    LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), languageList.get(position).languageCode);
-                    notifyDataSetChanged();
-                });
-                break;
-            case VIEW_TYPE_UNSELECTED:
-                holder.txtEnglish.setText(model.titleName);
-                // Every flag is cleared first so one entry ends up selected; e.g. tapping row 1
-                // (fr) while row 0 (en) is selected flips both flags, and the full refresh swaps
-                // both rows' layouts and rebinds these listeners with current positions.
-                holder.lSelect.setOnClickListener(v -> {
-                    for (LanguageModel languageModel : languageList) {
-                        languageModel.isSelected = false;
-                    }
-                    languageList.get(position).isSelected = true;
-                    LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), languageList.get(position).languageCode);
-                    notifyDataSetChanged();
-                });
-                break;
+        holder.txtEnglish.setText(model.titleName);
+        // Both layouts share one click path, so tapping the row that already looks selected also
+        // clears any other flagged entry. The row is resolved when tapped, not when bound.
+        holder.lSelect.setOnClickListener(v -> selectLanguage(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Clears every flag so one entry ends up selected, flags the entry at position, applies its
+     * language code and refreshes all rows; e.g. tapping row 1 (fr) while row 0 (en) is selected
+     * flips both flags and the full refresh swaps both rows' layouts. Positions that do not point
+     * into the list, such as NO_POSITION during a pending refresh, are ignored.
+     */
+    private void selectLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= languageList.size()) {
+            return;
         }
+        for (LanguageModel languageModel : languageList) {
+            languageModel.isSelected = false;
+        }
+        languageList.get(position).isSelected = true;
+        LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), languageList.get(position).languageCode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (languageList.get(position).isSelected) {
+        // The row at selectedPosition is shown unselected, matching the flag cleared on binding.
+        if (languageList.get(position).isSelected && position != selectedPosition) {
             return VIEW_TYPE_SELECTED;
         } else {
             return VIEW_TYPE_UNSELECTED;
